The form helpers in the lead details tests fail quietly when asked for something that is not there. A customer name with no history row, a button-group label or a spinner item that does not exist, or a Details page that is already gone, all leave the screen as it was. The mistake then surfaces later as a confusing failure, or not at all when the value happens to be right already. Each of these helpers should fail at once, saying what was asked for and, where it helps, what was actually on offer.

Several helpers in this test class look a thing up by name and act on it, but do nothing when the name is absent. `open` walks the history rows and clicks the edit action of the first row whose `txtCustomerName` equals the customer. When no row matches, the loop just runs out. `getNextStartedActivity` then probably returns null, and `LeadDetailsActivity` gets built from a null intent. Whatever breaks next is far from the real cause, which is a misspelt name or a missing fixture.

`pick` and `select` have the same gap. `pick` clicks every child of a `CompoundButtonGroup` whose label matches. `select` sets the spinner to every position whose item equals the string. The comment on `select` says it outright: an item that is not found leaves the selection unchanged. Take `select(form, R.id.spAge, "36-45")` on a spinner that lacks that item. Today the age stays at "26-35" and the test goes on. If the later assertion happens to expect the value already shown, a typo in the label passes silently. For `pick(form, R.id.checkMarried, "Maried")`, nothing is clicked, and the reopened form reports null. The failure then reads as a save bug rather than a typo.

`leave` removes every fragment whose class name ends in "LeadDetails" and does nothing if there is none. The tests that call it claim an answer arrives after the page is gone. If no page was removed, those tests check nothing and still pass. The `form` helper already throws `AssertionError("no Details page")` in that situation, so `leave` should agree with it.

I want each of these helpers to throw an `AssertionError` as soon as nothing matched. It should name what was asked for and, for the lookups, list the values that were there. For `open` that means the customer names seen on the rows. For `pick`, the labels in the group. For `select`, the spinner items as `String.valueOf` gives them. Listing what exists turns a failure into something that can be fixed without a debugger. `leave` only needs the same message `form` uses.

One alternative the code suggests is to keep the helpers lenient and rely on later assertions. That is exactly what lets a no-op slip through. Another is to have `pick` and `select` return a boolean for callers to assert on. That would need every call site touched, and it is easy to forget. Failing inside the helper puts the check in one place, and the helpers keep their `void` signatures.

The matching rules stay exactly as they are. `pick` still clicks every matching child, and `select` still sets every matching position, so the last duplicate wins. To keep this exact, I record a found flag inside the existing `equals` condition instead of testing the collected list with `contains`. A spinner item that is not a `String` but prints the same would otherwise count as found under the new check while the old condition never selects it. In `open` the flag is set just before the `break`. Names are only collected for rows that were passed over, and only when `txtCustomerName` exists. In `select`, the throw comes before the idle, so a missing item never runs the selection callback.

The comments on `open` and `select` describe what happens when nothing matches, so I rewrite them to say the helper now fails. The comment on `pick` gains the same sentence. Nothing about names, signatures or the values returned to the tests changes. Every existing call passes labels, items and customers that the fixtures supply, so none of the current tests should start failing. The `leave` calls all follow a point where the Details fragment has probably just been shown, including after swiping back to page 0.

For example, `open("Rahul Patil")` still clicks Rahul's row and returns his screen as before. `open("Rahul Patel")` now fails with "no history row for Rahul Patel among [...]" listing the names that were bound, instead of going on with a null intent. Likewise, `select(form, R.id.spCity, "Mumbai")` behaves as today, while `select(form, R.id.spCity, "Bombay")` throws "no item Bombay among [...]" with the city names.

@@ -71,14 +71,24 @@
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Rows are bound through the adapter rather than read from the laid-out list, so a
         // customer beyond the rows on screen is still found. The loop stops at the first name that
-        // matches.
+        // matches; when no row carries the name, an AssertionError lists the names seen instead of
+        // building the screen from a missing intent.
+        List<String> seen = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = bind(list, i);
             TextView name = row.findViewById(R.id.txtCustomerName);
             if (name != null && name.getText().toString().equals(customer)) {
                 row.findViewById(R.id.layoutEdit).performClick();
+                found = true;
                 break;
             }
+            if (name != null) {
+                seen.add(name.getText().toString());
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no history row for " + customer + " among " + seen);
         }
         Intent intent = shadowOf(history).getNextStartedActivity();
         LeadDetailsActivity lead = Robolectric.buildActivity(LeadDetailsActivity.class, intent).setup().get();
@@ -138,12 +148,21 @@
 
     static void pick(View form, int group, String label) {
         CompoundButtonGroup g = form.findViewById(group);
+        List<String> labels = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < g.getChildCount(); i++) {
             // Clicks every child whose label matches, without stopping at the first, and clicking
-            // lets the group's own listeners apply its checking rules.
-            if (((CompoundButton) g.getChildAt(i)).getText().toString().equals(label)) {
+            // lets the group's own listeners apply its checking rules. A label no child carries
+            // fails with the labels the group has.
+            String text = ((CompoundButton) g.getChildAt(i)).getText().toString();
+            if (text.equals(label)) {
                 g.getChildAt(i).performClick();
+                found = true;
             }
+            labels.add(text);
+        }
+        if (!found) {
+            throw new AssertionError("no choice " + label + " among " + labels);
         }
     }
 
@@ -158,13 +177,21 @@
 
     static void select(View form, int id, String item) {
         Spinner spinner = form.findViewById(id);
+        List<String> items = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             // Sets the selection on every matching item, so with duplicates the last one wins. An
-            // item that is not found leaves the selection unchanged. The idle afterwards runs the
-            // spinner's selection callback.
+            // item that is not found fails with the items the spinner holds, so a misspelt item
+            // cannot pass as an unchanged selection. The idle afterwards runs the spinner's
+            // selection callback.
             if (spinner.getItemAtPosition(i).equals(item)) {
                 spinner.setSelection(i);
+                found = true;
             }
+            items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        if (!found) {
+            throw new AssertionError("no item " + item + " among " + items);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -552,12 +579,18 @@
 
     /** Leaves the Details page before its answer comes: the fragment is removed. */
     static void leave(LeadDetailsActivity lead) {
+        boolean removed = false;
         for (Fragment f : lead.getSupportFragmentManager().getFragments()) {
             if (f.getClass().getSimpleName().endsWith("LeadDetails")) {
                 // commitNow removes the fragment at once, so an answer that arrives afterwards
                 // finds its page gone.
                 lead.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+                removed = true;
             }
+        }
+        // As in form, a screen with no Details page to leave fails rather than passing unchecked.
+        if (!removed) {
+            throw new AssertionError("no Details page");
         }
     }
 
